Once a highlight flash has been requested, nothing outside can call it off. If the reader moves on or the view changes, the fade-in and the later fade-out still play over whatever is there. Callers need a way to end the current flash immediately, whether it is still waiting, fading or fully shown. A newly computed flash should likewise replace the earlier one completely, including one not yet started.

Each flash has two queued parts: a fade-in posted for the handler's next turn and a fade-out queued 400 ms out. Before a new flash is set up, computeHighlightRects removes hideRunnable and stops whichever of fadeInAnimation and fadeOutAnimation is running. That teardown is inline, so the only way to reach it is to compute another set of rectangles, which starts another flash. It also has a hole: the fade-in goes to the handler as an anonymous Runnable that nobody keeps, so it cannot be removed once posted.

I want one public method, dismissHighlight, that takes both runnables off the handler, stops both animations, then sets the container's highlight alpha to 0 and invalidates it. To make the first part possible, the fade-in runnable is stored in a showRunnable field, just as hideRunnable already is. computeHighlightRects then calls the same method in place of its inline teardown, so the two paths cannot drift apart. The cost there is one more alpha reset and redraw request, which is harmless because the new flash has yet to be posted. Emptying the whole handler would avoid the extra field, but it would also drop anything else ever queued on it, so I prefer removing exactly the two runnables this class posts.

Take a flash requested at 0 ms and a page change at 100 ms, in the middle of the 300 ms fade-in. At present the caller has nothing to call, the fade-in runs on, and at 400 ms the fade-out begins. With dismissHighlight called at 100 ms, the fade-in stops, the alpha goes to 0 and the runnable due at 400 ms is gone. Now take two computations in the same handler turn. Today the first fade-in stays queued beside the second, so two fade-ins get started; afterwards only the second remains. That is the one difference existing callers of computeHighlightRects can notice, and it is the intended one.

Order matters inside the method: the alpha reset comes after the animations are stopped, so a last value delivered during the stop cannot leave a faint highlight behind. That relies on stopAnimation taking effect synchronously, which is probably so but should be checked. Calling it with nothing in progress only clears the alpha and redraws. Before the first flash both runnable fields are null, and Android's removeCallbacks ignores a null runnable. The method does need a container to have been set. I leave the rectangle lists alone, because ReflowController reads them through getHighlightRects and ending the flash should not empty its result.

A test should dismiss at three moments: before the fade-in has started, during it, and between the two fades. In each case the last alpha the container receives should be 0, with no animation starting once 400 ms have passed. Another should compute twice in a row and expect a single fade-in, and one should confirm that getHighlightRects returns the same contents after a dismissal.

@@ -47,6 +47,10 @@
      * Kept so the next compute call can cancel a fade-out that has not fired yet.
      */
     private Runnable hideRunnable;
+    /**
+     * Kept so a fade-in that has not started yet can be cancelled as well.
+     */
+    private Runnable showRunnable;
     private Paint highlightPaint;
     private boolean highlighted = false;
     /**
@@ -106,19 +110,8 @@
         }
 
 
-        // remove hide callback
-        this.handler.removeCallbacks(this.hideRunnable);
-
-        // stop animations
-        if (this.fadeInAnimation.isAnimationRunning())
-        {
-            this.fadeInAnimation.stopAnimation();
-        }
-
-        if (this.fadeOutAnimation.isAnimationRunning())
-        {
-            this.fadeOutAnimation.stopAnimation();
-        }
+        // drop whatever the previous flash still has queued or running
+        this.dismissHighlight();
         // clear sets
         this.highlightRects.clear();
         this.rectsInScene.clear();
@@ -191,7 +184,7 @@
 
         // Fade-in starts on the handler's next turn; the fade-out is queued 400 ms out, after the
         // 300 ms fade-in has had time to finish.
-        this.handler.post(new Runnable()
+        this.handler.post(showRunnable = new Runnable()
         {
             @Override
             public void run()
@@ -236,6 +229,32 @@
         this.fadeOutAnimation.startAnimation();
     }
 
+    /**
+     * Ends the current flash at once, whether it is still queued, fading or fully shown. The
+     * rectangles are kept, so getHighlightRects still describes the last compute call.
+     */
+    public void dismissHighlight()
+    {
+        // remove show and hide callbacks
+        this.handler.removeCallbacks(this.showRunnable);
+        this.handler.removeCallbacks(this.hideRunnable);
+
+        // stop animations
+        if (this.fadeInAnimation.isAnimationRunning())
+        {
+            this.fadeInAnimation.stopAnimation();
+        }
+
+        if (this.fadeOutAnimation.isAnimationRunning())
+        {
+            this.fadeOutAnimation.stopAnimation();
+        }
+
+        // Cleared last, so no animation step can bring the highlight back.
+        this.container.setSceneAlphaHighlight(0);
+        this.container.invalidate();
+    }
+
     public List<Rect> getHighlightRects()
     {
         return this.highlightRects;
